The creator can only read a SessionInfo by consuming it. Once readFromParcel returns, or once it faults partway through, the parcel has moved past the record. A caller that wants to inspect the next record before deciding how to handle it has to save and restore the parcel position itself, and a fault leaves the parcel in an awkward spot. We want a way to read the next SessionInfo while leaving the parcel positioned exactly where it was, including when the read faults. Existing reads must behave as they do today.

Today readFromParcel does two things in a fixed order. It builds a SessionInfo by running the protected Parcel constructor on the given parcel, then updates sStateC from sStateD. When sStateC comes out even, it throws deliberately. Its own comment says the whole record is read before any counter update, so the parcel has already moved past one SessionInfo when the method returns. A fault at the parity check fires after the constructor, so at that point the parcel has also advanced even though the caller gets no object back.

That makes consumption the only way to read. Nothing in the class lets a caller read the next record and then rewind. Someone who wants to look at a record first, for example to decide whether to hand the parcel on to SessionInfo.CREATOR or skip it, would have to call dataPosition and setDataPosition around every call. They would also need to remember to rewind on the exceptional path, because either the constructor or the deliberate fault can throw after bytes are consumed. That bookkeeping belongs next to the code that reads the record, so the creator should offer it.

My plan is to overload readFromParcel with a boolean saying whether to consume. When consume is true, it calls readFromParcel(parcel) and returns the result, so it behaves exactly like today's method. When consume is false, it records parcel.dataPosition(), delegates to readFromParcel(parcel) inside a try, and restores the recorded position in a finally block. The finally matters here. A plain restore after the return would not run on the faulting path, and that is the one case where a caller most needs the parcel back where it was.

I considered a separate method that reimplements the read instead of delegating. That would duplicate the constructor call and the counter step, and the two would drift apart. Delegating keeps one place where a SessionInfo is built and where sStateC is advanced. It also means a peek changes the counters exactly as a normal read does, which is simple to document. I also considered making createFromParcel rewind, but that method implements Parcelable.Creator, and the platform expects a creator to consume what it reads. SessionInfo.CREATOR is the shared instance other code unmarshals through, so createFromParcel stays as it is, along with newArray and newArrayInternal.

The existing readFromParcel(Parcel) keeps its name and signature, since it may be called from elsewhere. The new method is a true overload, so existing calls still resolve to the one-argument version. The uses line only constructs a SessionInfoCreator and stores it as the Creator, and that keeps compiling and behaving the same.

Counter behaviour deserves a sentence in the new method's comment. A peek is not free with respect to sStateC. It runs the same (sStateD + 39) % 128 step, so peeking and then consuming the same record advances sStateC twice from the same sStateD. For example, starting from the initial sStateD of 0, a peek sets sStateC to 39, which is odd, so it returns normally. A following consuming read computes the same 39 and also returns normally, because sStateD did not change in between. If sStateD had been 74, the value createFromParcel leaves behind from the initial state per its comment, the step gives (74 + 39) % 128 = 113, which is odd again. For a parity that faults, say sStateD = 1, the step gives 40, which is even. The null dereference then throws after the constructor has run. Under the present lines the parcel would sit one record further on. With consume set to false it is set back to the saved position before the exception reaches the caller. I will state plainly that counters move either way, so nobody assumes a peek is side-effect free.

The header comment describes what each method does. It should gain a sentence saying that readFromParcel can leave the parcel where it found it. Its statement that each method updates sStateC, sStateD or both stays true, since the overload updates sStateC through the one-argument call. The comment inside the one-argument readFromParcel about the position having advanced is still accurate for that method, so I leave it alone and put the contrasting behaviour in the new method's own comment.

Edge cases are few. If the parcel is already at its end, the constructor will probably fail or read defaults, depending on how SessionInfo reads its fields. Either way the saved position is restored, so peeking at the end is harmless. The dataPosition and setDataPosition calls come from android.os.Parcel, which the file already imports, so no new import is needed. The parcel is not null-checked, to match the one-argument method.

A test should pin down a few things. Write one SessionInfo into a parcel and reset it to position 0. Call readFromParcel(parcel, false), assert that dataPosition() is still 0, and check that a following readFromParcel(parcel) returns an equal record and leaves the position past it. With consume true, the position should match the one-argument call. A second test should set sStateD so that the parity check faults, for instance by driving it to 1. It should then assert that the exception propagates and the position is unchanged with consume false, while with consume true the position has advanced as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SessionInfo objects from parcels and allocates SessionInfo arrays, serving as
  * SessionInfo.CREATOR. createFromParcel passes the parcel to readFromParcel, which runs
- * SessionInfo's protected Parcel constructor. newArray delegates to newArrayInternal. Each method
+ * SessionInfo's protected Parcel constructor. readFromParcel can also be asked to leave the parcel
+ * where it found it, so a caller can inspect the next record before deciding to consume it.
+ * newArray delegates to newArrayInternal. Each method
  * updates sStateC, sStateD or both; these counters feed into each other and stay within 0..127
  * through the modulo 128.
  */
@@ -53,6 +55,21 @@
         return infos;
     }
 
+    public SessionInfo readFromParcel(Parcel parcel, boolean consume) {
+        // With consume set this behaves exactly like readFromParcel(parcel). Otherwise the parcel's
+        // position is put back where it was, also when reading the record faults, so the same record
+        // can be read again. The counters are updated either way, just as by a consuming read.
+        if (consume) {
+            return readFromParcel(parcel);
+        }
+        int start = parcel.dataPosition();
+        try {
+            return readFromParcel(parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public SessionInfo readFromParcel(Parcel parcel) {
         // The whole record is read before any counter update, so the parcel's position has already
         // advanced past one SessionInfo when this method returns.
